The show-password check box in the Wi-Fi credentials dialog misbehaves in two ways. Each time it is ticked or unticked, the cursor in the password field jumps back to the start. Someone who is halfway through a long passphrase then keeps typing at the wrong place. Also, when the dialog's saved state is restored, the box comes back ticked or unticked but the password field does not follow it, so the box and the field disagree. Toggling should leave the cursor and any selection where they were, and after a restore the field should match the box.

Today `onClick` handles the show-password check box directly. It reads `isChecked()` from the clicked view and picks 144 for checked or 128 for unchecked. It ORs that with 1 and passes the result to `passwordField.setInputType`. The text class and password variations are right. The trouble is what `setInputType` does to an `EditText` that already holds text. Changing the input type resets the transformation and moves the cursor to the start. The code never saves or restores the selection around that call.

The usual case looks like this. A user types "secret12" into a type 2 network, and the cursor is at position 8. They tick the box to check what they typed. `onClick` sets 145, the text appears, and the cursor is now at position 0. If they then notice a missing character and type it, it goes in front of the passphrase. If they had selected characters 2 to 5 to replace them, that selection is gone too. A dialog that exists only to collect a password correctly should not work against the user while they check it.

The second problem comes from how the view hierarchy saves state. The check box has the id `show_password`, so its checked state is saved and restored with the dialog's views. The password field's text is restored the same way. The field's input type is not part of that view state, so after a restore it is whatever the layout declares. Nothing re-runs `onClick`, because restoring a check box does not count as a click. Suppose the password was visible with 145 and the box was ticked. After a restore the box is still ticked, but the field is back to the layout's type. The next tap unticks the box and sets 129, so from the user's point of view the first tap did nothing.

Both problems belong to one piece of behaviour: turning a checked state into the password field's input type. So I want that logic in one private method that takes the wanted visibility as a boolean. `onClick` then becomes a thin wrapper that passes `((CheckBox)view).isChecked()`. The restore path calls the same method with the box's current state. This keeps the 128/144 choice and the `| 1` in exactly one place, together with the comments that explain them. That matters because the comment's worked examples (145 checked, 129 unchecked) must stay true.

Inside that method I read `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and call `setSelection(start, end)` afterwards. Changing the input type does not change the text, so offsets that were valid before are still valid. Both getters return -1 when the field has no selection. Passing -1 to `setSelection` would throw, so I restore only when both values are non-negative. A collapsed cursor has start equal to end and comes back as a cursor, and a real selection comes back as a selection. With the example above, toggling now leaves the cursor at 8, and a 2–5 selection stays 2–5.

For the restore path I override `onRestoreInstanceState(Bundle)`. It first lets the superclass restore the view hierarchy and then reapplies the visibility from the box. This needs a reference to the check box after `onCreate`. Today the box is looked up, cast and given its listener in one expression and then dropped. I keep it in a private field set in `onCreate` and register the listener through that field. `Dialog` runs `onCreate` before it restores the hierarchy if the dialog has not been created yet, so the field is set by the time the override reads it. I could call `findViewById` again inside the override instead. But the dialog already keeps `usernameField` and `passwordField` as fields, so a third field for the box fits better.

I deliberately do not force the input type from the box in `onCreate`. The password field's type on first show comes from the layout, and the caller flow (construct, `setNetwork`, `show`) relies on that first look. Applying 129 unconditionally there would change behaviour nobody asked to change. The override does use the box's unchecked state to set 129. But that happens only on restore, and 129 is what the box would produce anyway, so it matches the state the user left.

The rest of the dialog keeps working as before. The restored password text fires `afterTextChanged`, so `updateSaveButton` still recomputes Save after a restore just as it does after typing. The security-type switch, the button wiring, `getSsid`, `getUsername` and `getPassword` are unchanged. The code that calls `setNetwork`, `show` and the getters from its click listener therefore gets the same values. The class comment at the top describes the dialog's contract, so I add a sentence saying that the show-password box keeps the cursor and selection and stays in step with the field after a restore.

A test should pin down three things. With "secret12" entered and the cursor at 8, a click that ticks the box leaves the input type at 145 and both selection ends at 8. With a selection from 2 to 5, a click that unticks the box gives 129 and keeps 2 to 5. If the box is ticked, the state saved and the dialog restored, the field's input type is 145 right after restore, and one further click makes it 129.

@@ -3,7 +3,9 @@
  * called before the first show because onCreate reads the security type. onCreate shows or hides
  * the credential fields and the type view depending on that type. Both text watchers recompute
  * whether Save is enabled after every edit. The caller's listener receives both the Save and the
- * Cancel click and can read getSsid, getUsername and getPassword from the dialog.
+ * Cancel click and can read getSsid, getUsername and getPassword from the dialog. The show-password
+ * check box keeps the cursor and selection of the password field where they were, and after a
+ * state restore the field is brought back in line with the box.
  */
 package com.obnebex.v360.dialogs;
 
@@ -28,6 +30,7 @@
     private int securityType;
     private EditText passwordField;
     private TextView usernameField;
+    private CheckBox showPasswordBox;
     private final DialogInterface.OnClickListener listener;
 
     public WifiPasswordDialog(Context context, DialogInterface.OnClickListener onclicklistener)
@@ -71,13 +74,27 @@
     @Override
     public final void onClick(View view)
     {
+        applyPasswordVisibility(((CheckBox)view).isChecked());
+    }
+
+    /**
+     * Switches the password field between the visible-password and hidden-password variations of
+     * the text class. Changing the input type moves the cursor back to the start of the field, so
+     * the cursor and selection are saved first and put back afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible)
+    {
         // Text class with either the visible-password or the hidden-password variation
-        boolean flag = ((CheckBox)view).isChecked();
         int i = 128;
-        if (flag)
+        if (visible)
             i = 144;
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
         // For example, a checked box gives 144 | 1 = 145 and an unchecked box gives 128 | 1 = 129.
         passwordField.setInputType(i | 1);
+        // The text itself is unchanged, so the old offsets are still valid. -1 means no selection.
+        if (start >= 0 && end >= 0)
+            passwordField.setSelection(start, end);
     }
 
     @Override
@@ -94,7 +111,8 @@
         setButton(-2, getContext().getString(R.string.wifi_button_cancel), listener);
         usernameField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
-        ((CheckBox)dialogView.findViewById(R.id.show_password)).setOnClickListener(this);
+        showPasswordBox = (CheckBox)dialogView.findViewById(R.id.show_password);
+        showPasswordBox.setOnClickListener(this);
         // super.onCreate creates the buttons, so the visibility switch and updateSaveButton, which
         // calls getButton, must come after it.
         super.onCreate(bundle);
@@ -123,6 +141,15 @@
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle)
+    {
+        super.onRestoreInstanceState(bundle);
+        // The view hierarchy restores the check box and the typed password but not the input type
+        // of the password field, so bring the field back in line with the box.
+        applyPasswordVisibility(showPasswordBox.isChecked());
     }
 
     @Override
